The printer slot screen forgets every slot's printer whenever the app process ends. Afterwards each row shows only the "not set" hint, and its connect button opens the interface picker again. The user has to find the Bluetooth address, retype the WiFi IP and port, or pick the USB device or the serial port and baud rate all over again.

Each slot should remember the last printer set on it. The row should show that printer even when no connection object exists yet, and the connect button should reconnect it directly. Tapping the row should still allow choosing a different printer.

Today a slot's whole configuration lives in the manager object that `open` builds through `DeviceConnFactoryManager.Build`, and in nothing else. The adapter's `getView` asks the managers array for the row. When the entry is null it shows `R.string.init_port_info`, and when it is not null it shows `info(m)`. The button's `connectOrDisconnect` sends a null entry straight to `offerInterfaces`. The managers array is probably static, held in memory only. So once the process is gone, every slot is back to null, and the user is back at the picker.

Take slot position 1 set to WiFi with IP 192.168.1.50 and port 9100. While the process lives, the row reads "192.168.1.50:9100", and the button connects or disconnects that manager. After a restart, the row reads the init_port_info text. Pressing the button shows the interface dialog, then `configureWifi` with empty fields. A serial slot set to some path at 115200 baud loses both values in the same way.

What I want is a small record per slot, written every time a slot is set, and read whenever the slot has no manager. SharedPreferences is the natural place on Android. It needs only the activity itself and one new import. Nothing that already exists depends on it, so no stored format changes. I use one preferences file kept in a new `PREFS` constant. Each slot has three keys prefixed by its position: "method" holds the enum name of the interface. "address" holds the MAC address, IP, USB device name or serial path. "number" holds the WiFi port or the serial baud rate, and 0 for the others.

The values have to come from somewhere. `open` takes a `Build`, and this class never reads anything back from a builder. It does read the built manager, through `getMacAddress`, `getIp`, `getPort`, `usbDevice().getDeviceName()`, `getSerialPortPath` and `getBaudrate`, which `info` already uses. So the natural point to remember a slot is inside `open`, right after `build()`. At that point the manager is complete, and every path that sets a slot goes through `open`: Bluetooth, the WiFi handler message, USB via `openUsb`, and serial. Recording there instead of in each branch of `onActivityResult` also covers the WiFi dialog, which reaches `open` through the handler and not through an activity result.

To avoid writing the same switch three times, I split `info` into parts. `address(m)` and `number(m)` pick the two values out of a manager. A new overload `info(method, address, number)` formats them. The old `info(m)` then just combines the three. This keeps the row text identical to today for a live manager. Bluetooth and USB show the address alone, WiFi shows address, colon, port, and serial shows path, space, baud rate, just as the old switch did. The same formatter renders a remembered slot, so a stored WiFi slot reads "192.168.1.50:9100" whether or not its manager exists yet. `getPort` and `getBaudrate` are probably ints, since the matching setters are fed `Integer.parseInt` and `getIntExtra`, so they go into `putInt` unchanged.

Reconnecting is the other half. When the button finds a null entry, it should first try the remembered printer, and fall back to `offerInterfaces` only when the slot has no record. The new `reconnect(position)` sets `slot` to the position, as `offerInterfaces` does, because `open` and the USB permission receiver both build into `slot`. It then makes the same builder calls `onActivityResult` and the WiFi handler make, fed from the stored values. It returns false when nothing is stored, so `connectOrDisconnect` can decide.

USB is the awkward interface. A stored device name is only a name. The device may be unplugged, or the app may have lost permission since the last run. `onActivityResult` already handles both cases: it looks the name up with `Utils.getUsbDeviceFromName`, shows `none_usb_device` when nothing matches, and asks `UsbManager` for permission when needed. I move that block into `connectUsb(name)`, so the picker result and the reconnect share it instead of copying it. The picker path behaves exactly as before. A reconnect to a detached device shows the same toast. Device names can change when a device is plugged in again. In that case the lookup finds nothing and the user picks the device anew by tapping the row, which is the honest outcome.

Stored data can also go stale in its method name. If the enum is ever renamed, `CONN_METHOD.valueOf` would throw. `savedMethod` catches the `IllegalArgumentException` and treats the slot as unset. The row then shows the init_port_info hint and the button opens the picker, which is exactly today's behaviour for an unset slot. A missing "method" key is handled the same way. This covers every slot on a fresh install, and probably the test setup, which starts with empty preferences.

I leave the row tap alone. When the slot is not connected it still calls `offerInterfaces`, so the way to move a slot to another printer stays where it is. Only the button on a slot without a manager gets the new shortcut. A slot whose manager exists but is disconnected is still reopened through `m::openPort`, as now, because that manager already holds the right settings. Choosing a new printer for a slot overwrites its record when `open` runs. A failed connection still keeps the record, which is what a user who retries later wants.

I considered letting `getView` read the record once in `onCreate` and cache it. But the record changes inside `open` while the screen is up, and there are only four rows. Reading preferences in `getView` through `saved(position)` keeps a single source of truth, and `apply()` on write keeps the main thread free of disk waits. Caching would only add a second copy to keep in step.

The doc comment on `open` has to change, because it now also stores the slot's printer. I also mark the purpose of `connectUsb`, `reconnect` and the key layout near `PREFS`. The public contract does not change: callers still start this activity and get back a connected slot as int extra "id", and `ConnMoreDevicesActivity` keeps its name and lifecycle.

A test should pin down three things. After `open` builds a WiFi manager for a slot, the preferences hold WIFI, the IP and the port under that slot's keys. With a record present and a null manager entry, the row shows the formatted text instead of init_port_info, and the button builds a manager for the slot rather than showing the interface dialog. With an unknown method name or no record, the button still shows the dialog. A serial example is worth a case too: path /dev/ttyS1 with 9600 baud should come back as "/dev/ttyS1 9600", and reconnecting should pass 9600 to `setBaudrate`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
     private static final int[] NAMES = {R.string.gprinter001, R.string.gprinter002, R.string.gprinter003, R.string.gprinter004};
     /** Request codes are the interface's position in str_interf_type. */
     private static final int BLUETOOTH = 0, WIFI = 1, USB = 2;
+    /** Each slot's last printer, under the slot's position followed by "method", "address" and "number". */
+    private static final String PREFS = "printer_slots";
 
     /** The slot being set. */
     private int slot;
@@ -104,7 +107,7 @@
                 }
                 DeviceConnFactoryManager m = (DeviceConnFactoryManager) getItem(position);
                 ((TextView) view.findViewById(R.id.tvOperationItem)).setText(NAMES[position]);
-                ((TextView) view.findViewById(R.id.tvInfo)).setText(m == null ? getString(R.string.init_port_info) : info(m));
+                ((TextView) view.findViewById(R.id.tvInfo)).setText(m == null ? saved(position) : info(m));
                 Button button = view.findViewById(R.id.btTestConnect);
                 button.setText(m != null && m.getConnState() ? R.string.disconnect : R.string.connect);
                 button.setOnClickListener(v -> connectOrDisconnect(position));
@@ -129,22 +132,54 @@
     }
 
     private static String info(DeviceConnFactoryManager m) {
+        return info(m.getConnMethod(), address(m), number(m));
+    }
+
+    private static String info(CONN_METHOD method, String address, int number) {
+        switch (method) {
+            case BLUETOOTH:
+            case USB:
+                return address;
+            case WIFI:
+                return address + ":" + number;
+            default:
+                return address + " " + number;
+        }
+    }
+
+    /** The MAC address, IP, USB device name or serial port path the manager connects to. */
+    private static String address(DeviceConnFactoryManager m) {
         switch (m.getConnMethod()) {
             case BLUETOOTH:
                 return m.getMacAddress();
             case WIFI:
-                return m.getIp() + ":" + m.getPort();
+                return m.getIp();
             case USB:
                 return m.usbDevice().getDeviceName();
             default:
-                return m.getSerialPortPath() + " " + m.getBaudrate();
+                return m.getSerialPortPath();
+        }
+    }
+
+    /** The WiFi port or the serial baud rate, 0 for the other interfaces. */
+    private static int number(DeviceConnFactoryManager m) {
+        switch (m.getConnMethod()) {
+            case WIFI:
+                return m.getPort();
+            case BLUETOOTH:
+            case USB:
+                return 0;
+            default:
+                return m.getBaudrate();
         }
     }
 
     private void connectOrDisconnect(int position) {
         DeviceConnFactoryManager m = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[position];
         if (m == null) {
-            offerInterfaces(position);
+            if (!reconnect(position)) {
+                offerInterfaces(position);
+            }
         } else if (m.getConnState()) {
             m.closePort(position);
         } else if (m.mPort == null) {
@@ -196,34 +231,104 @@
         if (requestCode == BLUETOOTH) {
             open(new DeviceConnFactoryManager.Build().setConnMethod(CONN_METHOD.BLUETOOTH).setMacAddress(data.getStringExtra("address")));
         } else if (requestCode == USB) {
-            UsbDevice device = Utils.getUsbDeviceFromName(this, data.getStringExtra("usb_name"));
-            UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
-            if (device == null) {
-                toast(R.string.none_usb_device);
-            } else if (usbManager.hasPermission(device)) {
-                openUsb(device);
-            } else {
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
-            }
+            connectUsb(data.getStringExtra("usb_name"));
         } else {
             open(new DeviceConnFactoryManager.Build().setConnMethod(CONN_METHOD.SERIAL_PORT)
                     .setSerialPort(data.getStringExtra("SerialPortPath")).setBaudrate(data.getIntExtra("SerialPortBaudrate", 0)));
         }
     }
 
+    /** Opens the attached USB device of that name, asking for permission first when needed. */
+    private void connectUsb(String name) {
+        UsbDevice device = Utils.getUsbDeviceFromName(this, name);
+        UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
+        if (device == null) {
+            toast(R.string.none_usb_device);
+        } else if (usbManager.hasPermission(device)) {
+            openUsb(device);
+        } else {
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
+        }
+    }
+
     private void openUsb(UsbDevice device) {
         open(new DeviceConnFactoryManager.Build().setConnMethod(CONN_METHOD.USB).setUsbDevice(device));
     }
 
-    /** Builds the slot's manager in place of the old one, whose port is closed, and opens it on the pool. */
+    /**
+     * Builds the slot's manager in place of the old one, whose port is closed, keeps it as the slot's printer
+     * and opens it on the pool.
+     */
     private void open(DeviceConnFactoryManager.Build build) {
         DeviceConnFactoryManager old = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[slot];
         if (old != null && old.mPort != null) {
             old.closePort(slot);
         }
         DeviceConnFactoryManager m = build.setId(slot).setContext(getApplicationContext()).build();
+        remember(m);
         ThreadPool.getInstantiation().addSerialTask(m::openPort);
         rows.notifyDataSetChanged();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** Keeps the slot's printer so that it can be shown and reconnected once its manager is gone. */
+    private void remember(DeviceConnFactoryManager m) {
+        prefs().edit()
+                .putString(slot + "method", m.getConnMethod().name())
+                .putString(slot + "address", address(m))
+                .putInt(slot + "number", number(m))
+                .apply();
+    }
+
+    private static CONN_METHOD savedMethod(SharedPreferences prefs, int position) {
+        String name = prefs.getString(position + "method", null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CONN_METHOD.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The slot's kept printer as the list shows it, or the hint when none is kept. */
+    private String saved(int position) {
+        SharedPreferences prefs = prefs();
+        CONN_METHOD method = savedMethod(prefs, position);
+        return method == null ? getString(R.string.init_port_info)
+                : info(method, prefs.getString(position + "address", ""), prefs.getInt(position + "number", 0));
+    }
+
+    /** Opens the slot's kept printer again; false when none is kept. */
+    private boolean reconnect(int position) {
+        SharedPreferences prefs = prefs();
+        CONN_METHOD method = savedMethod(prefs, position);
+        if (method == null) {
+            return false;
+        }
+        slot = position;
+        String address = prefs.getString(position + "address", "");
+        int number = prefs.getInt(position + "number", 0);
+        switch (method) {
+            case BLUETOOTH:
+                open(new DeviceConnFactoryManager.Build().setConnMethod(CONN_METHOD.BLUETOOTH).setMacAddress(address));
+                break;
+            case WIFI:
+                open(new DeviceConnFactoryManager.Build().setConnMethod(CONN_METHOD.WIFI).setIp(address).setPort(number));
+                break;
+            case USB:
+                connectUsb(address);
+                break;
+            default:
+                open(new DeviceConnFactoryManager.Build().setConnMethod(CONN_METHOD.SERIAL_PORT)
+                        .setSerialPort(address).setBaudrate(number));
+                break;
+        }
+        return true;
     }
 
     private void toast(int text) {
